Charts that group their categories can only group on a column. When the group-on source is set to a script, the script is ignored: the chart looks up the source's field instead, so it either stays ungrouped without a word or groups on a column left over in that field. Group-on scripts should work as key and value scripts do, including the optional leading "=" and the single warning for script errors per chart. A grouped chart should still keep its record order and stay uninverted. Column grouping, and script sources with no text, must behave as they do today.

The group-on source is resolved in a single step: if groupon is not null, groupIdx becomes schema.getColumnIndex(groupon.getField()). Nothing there asks what type the source has. Just above it, a key that comes from a script is compiled through engine.compile, so the same kind of control source is honoured as a script in one role and treated as a column name in the other.

What follows depends only on that index. collapse starts false and turns true when groupIdx >= 0, and the group value handed to holder.mapKeyToGroup is the cell at groupIdx in the current row. A source with a script but no matching field leaves groupIdx at -1, so the chart is not collapsed and no group is recorded. Nothing is logged either, which makes it hard for a report author to see why the setting has no effect.

Take a group-on source of type Script with the text =month < 7 ? "H1" : "H2" and a field that names no column. At present the index is -1, collapse stays false, mapKeyToGroup is never reached, and inversion and sorting follow the chart type's own settings. With the new lines the leading "=" is dropped, the rest is compiled into groupScript, and collapse is true. A record whose key is "Jan" and whose month is 1 then passes "Jan" with "H1", and one keyed "Jul" with month 7 passes "Jul" with "H2".

A second input shows the worse case. Suppose the source is a script but its field still holds "Region", which is a real column. Today the lookup succeeds and the chart collapses on Region although the author asked for something else. Afterwards the script is used and the column is not consulted. That is a visible difference for such a chart, and it is the one the request wants, because the source's type says which of the two settings is meant.

Script sources without usable text need care, because a chart definition may well carry an unfilled one. If getText() returns null, or the text is blank after the optional "=" is taken off, I compile nothing and fall back to the field lookup. A text of just "=" becomes the empty string, groupScript stays null, and getColumnIndex decides as it does now. Compiling an empty script would instead collapse the chart with a meaningless group for every key, and calling startsWith on a null text would throw where the chart builds today.

Evaluation is the other half. The key and the values each have their own block that prefers a column, otherwise runs a script inside a try, and on ScriptException writes "Script error: " once, guarded by logScriptExc. A group script would need a third copy of that block. I prefer to put the rule in one place, a small private ValueReader whose read method takes the row, a column index and a script, and to let the key, the group and the values all go through it.

It has to be an object and not a plain static method because of the warning flag. The present comment says one flag serves every script, so only the first script error in a call is logged, and that rule should extend to the group script. A static helper cannot change a local boolean of its caller, and a static flag would silence warnings for every later chart. One reader created per call, holding the RecordScope and its own flag, gives the right lifetime.

For keys and values the reader has to reproduce the old choices exactly. The column wins when its index is not negative, a script is tried only otherwise, and the result is null when there is neither or when the script fails. Those are the same branches in the same order, with null in the places where keyv and vv1 keep their initial null. A value source at column index 2 still yields cell 2 of the row, and one with index -1 and a failing script still passes null to fah.update.

The order of evaluation matters as well. scope.setData is called with the current row before the key is read, and the group is read right after the key, so the group script sees the same record as the key script. If both fail on the same record, the key's error is the one logged, since the reader has already spent its one warning. That follows the existing rule, and the message text stays as it is.

A failing group script yields null, and that null goes to mapKeyToGroup with the key. A column can hold null in a cell too, so the holder can already be handed one. A repeated key is passed again with the later record's group value, so a failure on a later record can replace a good group from an earlier one. I accept that, because a column with an empty cell in the same position does the same, and skipping failures would give scripts a different rule from columns.

Once collapse is true, the rest needs no further work. invert is type.isInverted() && !collapse and sort is !type.isRetainKeyOrder() && !collapse, so a chart grouped by script loses inversion and sorting just as one grouped by column does. The comment over those lines speaks of a group column, and so does the class header, so both have to speak of scripts too. A script that returns null for every record still collapses the chart, because the decision rests on the configuration and not on the results.

I considered a common helper for stripping "=" and compiling, which the key code could share. The three lines are simple, though, and the group source differs by having to tolerate a missing or blank text, where the key code calls startsWith directly. Bending one helper around both would either change how an empty key script behaves or need a special case. I follow the same pattern in place and leave key compilation alone.

Pie and waterfall charts go through this same method, as do ordinary category charts, so whichever of them supplies a group-on source gains script grouping together. The signature stays as it is and the new class is private, so no caller has to change. Whether the chart designer already offers a script for the group-on source still has to be checked; the adapter should honour one in either case.

Tests should pin down the H1 and H2 example, with keys in record order and an inverted chart type coming out uninverted. A script source whose field names a real column should group by the script, while null text, blank text and "=" should each give the same result as the field alone. A group script that throws should record a null group and log one warning however many records there are. Charts with script keys and script values but no group-on source should produce the same cells as before, which guards the move to the shared reader.

@@ -1,10 +1,10 @@
 /*
  * Builds a 2D category dataset. Each record is keyed by a column or a compiled script. Records
  * sharing a key feed one cloned aggregate function per value source, and each result becomes a
- * cell labelled by the key and the value source's display name. An optional group-on column
- * collapses the chart: each key's group value is recorded in the holder, and both sorting and
- * inversion are turned off. The holder also receives a reverse mapping to the records behind each
- * key or series.
+ * cell labelled by the key and the value source's display name. An optional group-on column or
+ * script collapses the chart: each key's group value is recorded in the holder, and both sorting
+ * and inversion are turned off. The holder also receives a reverse mapping to the records behind
+ * each key or series.
  */
 package com.alvator.chart2.data;
 
@@ -73,9 +73,24 @@
             keyScript = engine.compile("key script", txt);
         }
 
-        // If the group-on field names no column, groupIdx stays at -1 and the chart is not
-        // collapsed.
-        if (groupon != null) {
+        CompiledScript groupScript = null;
+
+        if (groupon != null && "Script".equals(groupon.getType()) && groupon.getText() != null) {
+            String txt = groupon.getText();
+
+            if (txt.startsWith("=")) {
+                txt = txt.substring(1);
+            }
+
+            // A blank script is no grouping expression, so it is not compiled.
+            if (!txt.trim().isEmpty()) {
+                groupScript = engine.compile("group script", txt);
+            }
+        }
+
+        // Without a group-on script the field decides. If it names no column, groupIdx stays at -1
+        // and the chart is not collapsed.
+        if (groupon != null && groupScript == null) {
             groupIdx = schema.getColumnIndex(groupon.getField());
         }
 
@@ -119,18 +134,14 @@
 
         ChartData data = new ChartData(table);
         RecordScope scope = DataUtil.createRecordScope(data);
-        // One flag serves every script, so only the first script error in a call is logged.
-        boolean logScriptExc = false;
+        // One reader serves every script, so only the first script error in a call is logged.
+        ValueReader reader = new ValueReader(scope);
 
         Map map = new HashMap();
         // There is one slot per record, null where the key is missing. Duplicate keys are kept
         // here and filtered when the map entries are consumed.
         Object[] keys = new Object[records.length];
-        boolean collapse = false;
-
-        if (groupIdx >= 0) {
-            collapse = true;
-        }
+        boolean collapse = groupIdx >= 0 || groupScript != null;
 
         for (int i = 0; i < records.length; ++i) {
             Object dv, keyv;
@@ -140,25 +151,12 @@
 
             scope.setData((Object[])dv);
 
-            keyv = null;
-
-            if (keyIdx >= 0) {
-                keyv = ((Object[])dv)[keyIdx];
-            } else if (keyScript != null) {
-                try {
-                    keyv = keyScript.eval(scope);
-                } catch (ScriptException exc) {
-                    if (!logScriptExc) {
-                        m_JSLog.warn("Script error: " + exc);
-                        logScriptExc = true;
-                    }
-                }
-            }
+            keyv = reader.read((Object[])dv, keyIdx, keyScript);
 
             if (collapse) {
                 // Every record passes its key, even a null one, with that record's group value. A
                 // repeated key is passed again with the later record's group value.
-                holder.mapKeyToGroup(keyv, ((Object[])dv)[groupIdx]);
+                holder.mapKeyToGroup(keyv, reader.read((Object[])dv, groupIdx, groupScript));
             }
 
             keys[i] = keyv;
@@ -186,20 +184,7 @@
             }
 
             for (int j = 0; j < vv.length; ++j) {
-                Object vv1 = null;
-
-                if (vv[j].valueIdx >= 0) {
-                    vv1 = ((Object[])dv)[vv[j].valueIdx];
-                } else if (vv[j].valueScript != null) {
-                    try {
-                        vv1 = vv[j].valueScript.eval(scope);
-                    } catch (ScriptException exc) {
-                        if (!logScriptExc) {
-                            m_JSLog.warn("Script error: " + exc);
-                            logScriptExc = true;
-                        }
-                    }
-                }
+                Object vv1 = reader.read((Object[])dv, vv[j].valueIdx, vv[j].valueScript);
 
                 // The record travels with the value, so the holder can later return the records
                 // behind each key.
@@ -207,7 +192,7 @@
             }
         }
 
-        // Collapsing on a group column disables both inversion and sorting.
+        // Collapsing on a group column or script disables both inversion and sorting.
         boolean invert = type.isInverted() && !collapse;
         Map rev = new HashMap();
         boolean sort = !type.isRetainKeyOrder() && !collapse;
@@ -273,6 +258,47 @@
         holder.setKeyIndex(keyIdx);
 
         return holder;
+    }
+
+    /**
+     * Reads one value of a record, from a column or by evaluating a script in the record scope. An
+     * instance lives for one getCategoryData call and logs only the first script error it meets.
+     */
+    private static class ValueReader
+    {
+        private final RecordScope scope;
+        private boolean logged = false;
+
+        public ValueReader(RecordScope scope)
+        {
+            this.scope = scope;
+        }
+
+        /**
+         * The column wins when its index is not negative. The result is null when there is neither
+         * a column nor a script, or when the script fails.
+         */
+        public Object read(Object[] row, int columnIdx, CompiledScript script)
+        {
+            if (columnIdx >= 0) {
+                return row[columnIdx];
+            }
+
+            if (script == null) {
+                return null;
+            }
+
+            try {
+                return script.eval(scope);
+            } catch (ScriptException exc) {
+                if (!logged) {
+                    m_JSLog.warn("Script error: " + exc);
+                    logged = true;
+                }
+
+                return null;
+            }
+        }
     }
 
     /**
